This notice view works, but it is harder to follow than it needs to be. The slide animation is built inline in the view set-up with two almost identical translate constructions and scattered duration and fill calls. The end of a run is detected by a method that reads like a pure emptiness check but also fires the queue-drained callback. The queue is tested three different ways. I want this simplified into clearer pieces with no change in behaviour. The same animation, timings, callbacks and notice order must remain, so that later changes to the timing or the queue are safe to make.

The view keeps a FIFO of prizes and a busy flag, isShowing. It shows one prize at a time by restarting a single animation set. In initViews that set is assembled by hand. A TranslateAnimation moves from one own height below to rest. A second, nearly identical one moves from rest to one own height above. Each gets setDuration(500). The second gets setStartOffset(slideIn.getDuration() + 3000). Each child has setFillEnabled(true) called on it separately, a few lines after the set's own fill flags. The listener is then attached, and only at the very end is the result stored in slideAnimation. Inflating the layout, looking up views and building image options share one method with all of this animation work.

The two translate constructions differ only in the two vertical ratios. Each is an eight-argument call in which six arguments are the same: RELATIVE_TO_SELF four times and a horizontal 0 to 0. Both children also get the same 500 ms duration and the same fill-enabled flag. That is real duplication. I want it in one small helper that takes the start and end ratios, applies the shared duration and enables fill. The helper can be static because it touches no instance state.

I also want the set built in its own method that returns the finished animation. initViews then reads as view set-up plus one line that assigns slideAnimation. The listener inside that method still closes over noticeView and resetRunnable. That works because the method is an instance method. initViews calls it only after noticeView has been looked up and the image options built, so noticeView is non-null when the listener first runs.

The magic numbers need names. The 500 appears twice as a literal and once more indirectly through getDuration, and the 3000 rest time appears once. I name them SLIDE_DURATION and STAY_DURATION as long constants, because setDuration and setStartOffset take longs. The offset becomes SLIDE_DURATION + STAY_DURATION, which is 500 + 3000 = 3500 ms, the same as slideIn.getDuration() + 3000 today. The whole set still runs 3500 + 500 = 4000 ms. I keep the existing comments that explain the offset arithmetic, the false argument to AnimationSet, and the fill-after rest position, since they all stay true. I also keep the Chinese comment about the 0.5 s slides and 3 s pause. The per-direction comments fold into the helper's and builder's doc comments, which now say what each call produces.

One detail needs care. The original passes int literals 0, 1 and -1 to a constructor that takes floats, so they widen to 0f, 1f and -1f. The helper takes floats, and I call it as createVerticalSlide(1, 0) and createVerticalSlide(0, -1). The values are identical. The order of setFillEnabled relative to setStartOffset or the set's flags does not matter for a view animation, because these flags are only read when the animation runs.

The second awkward spot is the queue bookkeeping. resetRunnable clears isShowing and then calls isQueueEmpty. That method returns false when something waits. When nothing waits it fires onNoticeQueueEmpty as a side effect and returns true. The existing comment even has to warn that the call is made partly for its side effect. This is the kind of thing that goes wrong the first time someone reuses isQueueEmpty as a plain guard: the listener would be told the run ended at a moment it did not. I want the decision and the notification to be separate and visible in resetRunnable. If the queue is empty, notify that it drained; otherwise show the next prize. The notification moves into a method that only notifies, with its null check on noticeListener. I give onNoticeStart a matching method, so both ends of a run are reported the same way.

The emptiness tests are inconsistent too. enqueueNotice uses size() == 0, showNextNotice uses size() <= 0, and the old check used size() > 0. For a LinkedList, size is never negative, so all three mean the same as isEmpty(). I switch them all to isEmpty(). Then nobody reading showNextNotice wonders what a negative size would mean.

I considered merging the start notification into showNextNotice, or making showNextNotice itself report the drained queue. Both would make one method do three jobs, which is the same mistake as isQueueEmpty. Firing the drained event from showNextNotice's early return would also be wrong. That return is taken whenever a prize is enqueued during a running notice, and the queue is not drained then. Keeping the run-start decision in enqueueNotice and the run-end decision in resetRunnable matches the interface's own description. That description says onNoticeStart fires when a prize arrives while idle, and onNoticeQueueEmpty fires when a notice ends with nothing left.

Here is an example. Two prizes arrive in one event while the view is idle, a Rose with gift_num 2 and a Star with gift_num 1. Under the present lines, the first enqueueNotice sees isShowing false and an empty queue. It fires onNoticeStart, adds the Rose and calls showNextNotice. That sets isShowing, polls the Rose, sets the text to "Rose x2" and starts the 4000 ms set. The second enqueueNotice sees isShowing true, so no start callback fires. It adds the Star, and its showNextNotice call returns at once. When the set ends, resetRunnable clears isShowing. isQueueEmpty returns false, the Star is shown as "Star x1", and after its 4000 ms the next reset finds the queue empty and fires onNoticeQueueEmpty. Under the new lines the same sequence happens call for call. The only difference is that the final callback comes from an explicit branch rather than from inside a check.

For a second case, a prize can arrive after a run has drained. resetRunnable has already cleared isShowing and fired the drained callback. enqueueNotice sees idle and empty, so onNoticeStart fires again and a new run begins. This is unchanged, because the condition !isShowing && isEmpty() is the old condition with an equivalent test.

Nothing outside the class can tell the difference. isQueueEmpty and the new helpers are private. OnShowNoticeListener, setOnShowNoticeListener and the constructors keep their shapes, and the public surface is untouched. The log messages, the text format built from gift_name and gift_num, and the image options all stay exactly as they are.

A test should pin the animation shape. The set has two children. The first runs from ratio 1 to 0 over 500 ms with no offset. The second runs from 0 to -1 over 500 ms starting at 3500 ms. The set's total duration is 4000 ms, both fill flags are set on the set, and both children have fill enabled. On the queue side, a test should feed two prizes while idle and check that onNoticeStart fires exactly once. After both animation ends and their posted resets, onNoticeQueueEmpty should fire exactly once, and the prizes should be shown in arrival order. It should also check that enqueueing during a running notice fires no start callback and starts no second animation.

@@ -31,6 +31,14 @@
 import java.util.LinkedList;
 
 public class UnpackageGiftNoticeView extends FrameLayout {
+    /**
+     * Length of each slide, in and out, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 500;
+    /**
+     * How long the notice rests in place between sliding in and sliding out, in milliseconds.
+     */
+    private static final long STAY_DURATION = 3000;
     private View noticeView;
     private ImageView giftIcon;
     private TextView giftDetail;
@@ -47,14 +55,16 @@
      */
     private boolean isShowing;
     /**
-     * Runs one message-loop turn after the animation ends. isQueueEmpty is called partly for its
-     * side effect: with nothing waiting it fires onNoticeQueueEmpty.
+     * Runs one message-loop turn after the animation ends: shows the next waiting prize, or with
+     * nothing waiting ends the run by notifying onNoticeQueueEmpty.
      */
     private Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
             isShowing = false;
-            if (!isQueueEmpty()) {
+            if (pendingQueue.isEmpty()) {
+                notifyQueueEmpty();
+            } else {
                 showNextNotice();
             }
         }
@@ -90,33 +100,25 @@
                 .showImageForEmptyUri(R.drawable.comb_gift_icon_default)
                 .showImageOnFail(R.drawable.comb_gift_icon_default)
                 .cacheInMemory(true).cacheOnDisk(true).build();
-
-
-        // Moves from one own height below to its resting place.
-        TranslateAnimation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
-        // Moves from rest to one own height above, so the notice leaves upward.
-        TranslateAnimation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1);
+        slideAnimation = createSlideAnimation();
+    }
+
+    /**
+     * Builds the one animation restarted for every notice: it slides in from one own height
+     * below, rests, then slides out to one own height above, so the notice leaves upward.
+     */
+    private Animation createSlideAnimation() {
         // 滑入滑出各 0.5s，中间停留 3 秒
-        slideIn.setDuration(500);
-        slideOut.setDuration(500);
+        TranslateAnimation slideIn = createVerticalSlide(1, 0);
+        TranslateAnimation slideOut = createVerticalSlide(0, -1);
         // Offset is 500 + 3000 = 3500 ms, so the whole set runs 4000 ms.
-        slideOut.setStartOffset(slideIn.getDuration() + 3000);
+        slideOut.setStartOffset(SLIDE_DURATION + STAY_DURATION);
         // false lets each child keep its own interpolator instead of sharing the set's.
         AnimationSet slideAnimationSet = new AnimationSet(false);
         slideAnimationSet.setFillBefore(true);
         // The set's last frame stays applied after its run, so the notice rests at the slid-out
         // position until GONE hides it.
         slideAnimationSet.setFillAfter(true);
-
-        slideIn.setFillEnabled(true);
-        slideOut.setFillEnabled(true);
-
         slideAnimationSet.addAnimation(slideIn);
         slideAnimationSet.addAnimation(slideOut);
 
@@ -139,8 +141,21 @@
 
             }
         });
-
-        slideAnimation = slideAnimationSet;
+        return slideAnimationSet;
+    }
+
+    /**
+     * Moves only vertically, between two offsets measured in the notice's own height, over
+     * SLIDE_DURATION and with fill enabled.
+     */
+    private static TranslateAnimation createVerticalSlide(float fromYRatio, float toYRatio) {
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromYRatio,
+                Animation.RELATIVE_TO_SELF, toYRatio);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setFillEnabled(true);
+        return slide;
     }
 
 
@@ -184,10 +199,8 @@
         if (lotteryInfo != null) {
             // Idle with an empty queue means a new run begins, so onNoticeStart fires before the
             // first prize is queued; later prizes in the same run do not fire it.
-            if (!isShowing && pendingQueue.size() == 0) {
-                if (noticeListener != null) {
-                    noticeListener.onNoticeStart();
-                }
+            if (!isShowing && pendingQueue.isEmpty()) {
+                notifyNoticeStart();
             }
             pendingQueue.add(lotteryInfo);
             // Returns at once if a notice is running; the prize then waits for resetRunnable.
@@ -196,7 +209,7 @@
     }
 
     private void showNextNotice() {
-        if (isShowing || pendingQueue.size() <= 0) {
+        if (isShowing || pendingQueue.isEmpty()) {
             return;
         }
         isShowing = true;
@@ -210,17 +223,16 @@
         LogUtil.i("UnpackageGiftNoticeView", "开始展示notice: " + lotteryInfo);
     }
 
-    /**
-     * Not a pure check: an empty queue also notifies onNoticeQueueEmpty.
-     */
-    private boolean isQueueEmpty() {
-        if (pendingQueue.size() > 0) {
-            return false;
-        }
+    private void notifyNoticeStart() {
+        if (noticeListener != null) {
+            noticeListener.onNoticeStart();
+        }
+    }
+
+    private void notifyQueueEmpty() {
         if (noticeListener != null) {
             noticeListener.onNoticeQueueEmpty();
         }
-        return true;
     }
 
     /**
